The id of each pairing choice is simply its position in the enum. Inserting, removing or reordering a choice silently changes what every later id means, which is easy to do when a new protocol is added. The only way back from an id to a choice is indexing values(), and that throws for an id that matches no choice, such as the default read when an intent extra is missing. Each choice should keep a fixed id that does not depend on declaration order. There should also be a safe way to look up a choice by id that gives no result for an unknown id. Today's id values must stay the same.

Right now getId returns ordinal(). The comment above it says this openly: moving a constant shifts the ids of those after it, and values()[id] turns an id back into a constant. The file header says the same thing, that the order of the constants fixes the ids the pairing screens exchange. So the enum's declaration order is quietly part of the contract between screens. Anyone who puts a new protocol in a sensible spot, for example next to the other OVP entries, changes the meaning of every id after it without any warning from the compiler.

The second half of that contract is just as fragile. The file offers no decoding, so a receiving screen has to write values()[id] itself. The ids travel in intent extras: the brands screen puts Protocol.zwave.getId() under INTENT_EXTRA_PROTOCOL_ID, and the pairing fragment puts protocol.getId() under more than one key. A screen that reads one of those extras with a default such as -1 and indexes values() with it gets an ArrayIndexOutOfBoundsException, not a clear "no such choice". That crash comes from the file exposing a raw position in place of a real identifier.

I want each constant to carry its id explicitly, as a constructor argument stored in a final field, the same way it already carries its gateway protocol, name, colour and image. getId then returns that field. Next to it I add a static lookup that scans values() for a matching id and returns null when none matches. It is marked @Nullable, which matches how getEposProtocol is already annotated in this file.

One alternative would be to keep ordinal() and only add a bounds-checked values()[id] helper. That would remove the crash but keep the order dependence, which is the part most likely to cause trouble later. Another option would be a static map built in a static initialiser. With ten constants a linear scan over values() costs nothing worth caching, and it keeps the enum as plain as it is now. I also keep a per-constant id and do not reuse the epos protocol's getId. ovp and ovpSensor share OVP, and brands has no epos protocol at all, so that id cannot tell the choices apart.

The ids I assign must equal today's ordinals: io 0, rts 1, rtw 2, rtn 3, enocean 4, zwave 5, zigbee 6, ovp 7, ovpSensor 8, brands 9. Every caller that passes or compares getId() then gets exactly what it gets now, and any screen that still decodes with values()[id] keeps working, because id and position still agree at this moment. Only future reordering stops mattering. Protocol.zwave.getId() returns 5 under both the old and the new lines. If a new constant were later declared before zwave, the old code would give zwave 6, while the new code keeps 5.

For the lookup, passing 5 returns zwave and passing 9 returns brands. Passing -1 or 10 returns null, where values()[-1] or values()[10] throws today. Three comments become false and must be fixed: the header sentence that ties the ids to constant order, the Javadoc of getId that calls the id the position in values(), and the comment in getId about shifting ids and values()[id]. They should now say that each constant has a fixed id and that the lookup turns it back into the constant. The constructor gains a leading int parameter, which is invisible outside the enum because enum constructors are private.

Some edge cases are left to maintainers. Nothing stops two constants from being given the same id, and the lookup would then return the first one declared. I would rather pin that down in a test than add a runtime check to the enum. Receiving screens that now use values()[id] can move to the lookup one at a time, which is probably worth checking in the pairing activities. That is not required for this change to be correct.

A test should assert that for every constant the lookup of its getId returns that same constant. It should also assert that the ids across values() are pairwise distinct, and that each id still equals the ordinal, so the current values are frozen. It should check that an id outside the assigned set, such as -1, gives null. Finally, it should confirm that Protocol.zwave.getId() is still 5.

@@ -1,8 +1,8 @@
 /*
  * Lists the pairing choices. Each one carries the gateway protocol it pairs, a name string, a
  * colour and an image, which the getters return. The gateway protocol does not pick out one
- * choice: ovp and ovpSensor both map to OVP, and brands has none. getId is the ordinal, so the
- * order of the constants fixes the ids that the pairing screens exchange.
+ * choice: ovp and ovpSensor both map to OVP, and brands has none. getId returns the id given to
+ * each constant, which the pairing screens exchange; it does not follow the order of the constants.
  */
 package com.drarefen.app.models;
 
@@ -19,28 +19,29 @@
  * The pairing choices, each tied to the gateway protocol it pairs (none for the brands list).
  */
 public enum Protocol {
-    io(com.drarefen.epos.models.Protocol.IO, R.string.protocol_io, R.color.device_blue, R.drawable.ic_io),
-    rts(com.drarefen.epos.models.Protocol.RTS, R.string.protocol_rts, R.color.device_rts_generic, R.drawable.ic_rts_generic),
+    io(0, com.drarefen.epos.models.Protocol.IO, R.string.protocol_io, R.color.device_blue, R.drawable.ic_io),
+    rts(1, com.drarefen.epos.models.Protocol.RTS, R.string.protocol_rts, R.color.device_rts_generic, R.drawable.ic_rts_generic),
     /**
      * rtw uses the same image as rts and differs from it only in name and colour.
      */
-    rtw(com.drarefen.epos.models.Protocol.RTW, R.string.protocol_rtw, R.color.device_green, R.drawable.ic_rts_generic),
-    rtn(com.drarefen.epos.models.Protocol.RTN, R.string.protocol_rtn, R.color.device_red, R.drawable.ic_rtn),
-    enocean(com.drarefen.epos.models.Protocol.EN_OCEAN, R.string.protocol_enocean, R.color.base_green, R.drawable.ic_generic),
-    zwave(com.drarefen.epos.models.Protocol.ZWAVE, R.string.protocol_zwave, R.color.blue, R.drawable.ic_zwave),
-    zigbee(com.drarefen.epos.models.Protocol.ZIGBEE, R.string.protocol_zigbee, R.color.orange, R.drawable.ic_zigbee),
-    ovp(com.drarefen.epos.models.Protocol.OVP, R.string.protocol_ovp, R.color.device_blue, R.drawable.ic_io),
+    rtw(2, com.drarefen.epos.models.Protocol.RTW, R.string.protocol_rtw, R.color.device_green, R.drawable.ic_rts_generic),
+    rtn(3, com.drarefen.epos.models.Protocol.RTN, R.string.protocol_rtn, R.color.device_red, R.drawable.ic_rtn),
+    enocean(4, com.drarefen.epos.models.Protocol.EN_OCEAN, R.string.protocol_enocean, R.color.base_green, R.drawable.ic_generic),
+    zwave(5, com.drarefen.epos.models.Protocol.ZWAVE, R.string.protocol_zwave, R.color.blue, R.drawable.ic_zwave),
+    zigbee(6, com.drarefen.epos.models.Protocol.ZIGBEE, R.string.protocol_zigbee, R.color.orange, R.drawable.ic_zigbee),
+    ovp(7, com.drarefen.epos.models.Protocol.OVP, R.string.protocol_ovp, R.color.device_blue, R.drawable.ic_io),
     /**
      * Pairs the same OVP gateway protocol as ovp and differs from it only in its name.
      */
-    ovpSensor(com.drarefen.epos.models.Protocol.OVP, R.string.protocol_ovp_sensor, R.color.device_blue, R.drawable.ic_io),
+    ovpSensor(8, com.drarefen.epos.models.Protocol.OVP, R.string.protocol_ovp_sensor, R.color.device_blue, R.drawable.ic_io),
     /**
      * Has no gateway protocol, so getEposProtocol returns null for it.
      */
-    brands(null, R.string.protocol_brands, R.color.gray, R.drawable.ic_generic);
+    brands(9, null, R.string.protocol_brands, R.color.gray, R.drawable.ic_generic);
 
     @Nullable
     private final com.drarefen.epos.models.Protocol m_epos_protocol;
+    private final int m_id;
     @StringRes
     private final int m_name;
     @ColorRes
@@ -48,7 +49,8 @@
     @DrawableRes
     private final int m_image;
 
-    Protocol(@Nullable com.drarefen.epos.models.Protocol eposProtocol, @StringRes int name, @ColorRes int color, @DrawableRes int image) {
+    Protocol(int id, @Nullable com.drarefen.epos.models.Protocol eposProtocol, @StringRes int name, @ColorRes int color, @DrawableRes int image) {
+        m_id = id;
         m_epos_protocol = eposProtocol;
         m_name = name;
         m_color = color;
@@ -56,12 +58,27 @@
     }
 
     /**
-     * Id passed between the pairing screens: the position in values().
+     * Id passed between the pairing screens. It is fixed per constant and does not depend on
+     * the position in values().
      */
     public int getId() {
-        // Adding, removing or moving a constant shifts the ids of those after it. values()[id]
-        // gives the constant back.
-        return ordinal();
+        // Each constant keeps its id when constants are added, removed or moved. fromId gives
+        // the constant back.
+        return m_id;
+    }
+
+    /**
+     * Returns the choice whose getId is id, or null if no choice has that id, for instance
+     * when an intent extra is missing and its default was read instead.
+     */
+    @Nullable
+    public static Protocol fromId(int id) {
+        for (Protocol protocol : values()) {
+            if (protocol.m_id == id) {
+                return protocol;
+            }
+        }
+        return null;
     }
 
     @Nullable
